When the pager behind the dots indicator loses all its items or its adapter, a mode 1 refresh trims the dots but leaves the previous page-change callback registered, and the holder keeps remembering it. The indicator therefore goes on listening to a pager with nothing to show. A mode 1 refresh should always let go of the previous callback, both on the pager and in the holder, and attach a new one only if there are items. Refreshes of a filled pager must behave as they do today. The mode 1 branch should also become easier to read, since repeated casts hide this ordering.

Mode 1 does two jobs: it brings the dots in line with the pager, and it replaces the page-change callback. The second job sits entirely inside a check that the adapter's item count is above zero. That includes the unregistration of the old callback, although letting go of an old listener has nothing to do with whether there are items for a new one. When the adapter is empty, or there is no adapter and the count falls back to 0, the whole block is skipped and whatever callback is stored in `first` stays registered.

Take five dots, a callback X in `first`, and an adapter that has just dropped to zero items, with `count()` presumably reporting 0 as well. Today the comparison 0 > 5 is false, the loop runs from 5 down to 1 and removes five dots, and then 0 > 0 fails, so X remains on the pager and in `first`. X wraps a listener that holds the indicator and the page positions it last saw, so any page event from the emptied pager still reaches an indicator with no dots. What the listener does with such an event has to be checked in its own class, but nothing useful can come of it. With the new order the five dots go the same way, X is unregistered, `first` becomes null, and the item check then decides that nothing new is attached.

The filled case has to come out as before. With three dots, five items and callback X, both versions call `addDots(2)`, unregister X, build a listener whose two positions start at `NO_POSITION`, store the new callback in `first`, register it, and call `onPageScrolled` with a zero offset and the current item. The only difference is that `first` is briefly null between the two callbacks, inside one synchronous run. On a first run, where `first` is null, the detach step returns at once and the attach goes ahead.

I could add an else branch that unregisters when the count is zero, but that would put the same unregistration in two branches and invite them to drift apart. Doing it unconditionally ahead of the check states the rule once: the old callback always goes, and a new one comes only if there are items. I put it in a small private function, so that unregistering and clearing `first` stay together. Clearing matters because otherwise the holder would keep a reference to a callback, and through it a listener and the indicator, that is no longer attached to anything.

The casts are the other reason this is hard to see. `a.pager as TaggedHolder` is repeated through the branch, and `second as ViewPager2` is spelled out at each use. I bind the holder and the count once at the top, and the pager just before the detach step. Reading the count once is safe, because the comparison and the subtraction are meant to work on the same number anyway. I leave the cast of `second` until after the dots are handled, so it does not move ahead of the dot work.

There is one consequence to keep in mind. An indicator whose pager has been emptied no longer hears page events until another mode 1 run finds items. That run is needed anyway to bring the dots back, so whatever schedules it on data changes probably covers this, but it is worth confirming for an adapter that is set to null and then replaced. Any other code that reads `first` also has to accept null, which the nullable cast here suggests is already its state before the first attach.

A test should pin down the emptied pager: after a mode 1 run with items and a second one without, the pager has no callback from the indicator and `first` is null. Refilling and running again should leave exactly one callback registered, the one in `first`. Two consecutive runs on a filled pager should also end with a single callback, and a run with a null adapter should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred indicator work for a DotsIndicator2. Modes 0, 2 and any other value only call
  * owner.init(). Mode 1 first makes the dot count match the pager and resizes every dot to
- * dotWidth. Then, if the adapter has items, it swaps in a fresh page-change callback.
+ * dotWidth. Then it detaches the previous page-change callback and, only if the adapter has
+ * items, attaches a fresh one.
  */
 package app.dots
 
@@ -22,12 +23,14 @@
             1 -> {
                 // Match the dot count to the pager, resize the dots and reattach the page listener.
                 val a = owner
+                val holder = a.pager as TaggedHolder
                 val size = a.dots.size
+                val count = holder.count()
                 // Missing dots are added in one call. Extra dots are removed from the end instead.
-                if ((a.pager as TaggedHolder).count() > size)
-                    a.addDots((a.pager as TaggedHolder).count() - size)
+                if (count > size)
+                    a.addDots(count - size)
                 else
-                    for (i in size - (a.pager as TaggedHolder).count() downTo 1) {
+                    for (i in size - count downTo 1) {
                         val indicator = a as DotsIndicator
                         indicator.linearLayout.removeViewAt(indicator.linearLayout.childCount - 1)
                         indicator.dots.removeAt(indicator.dots.size - 1)
@@ -36,31 +39,37 @@
                 for (dot in a.dots) {
                     MyClassC.u(dot as ImageView, a.dotWidth.toInt())
                 }
-                // The old callback kept in first is unregistered before a new one is registered,
-                // so only one listener stays attached.
-                if ((((a.pager as TaggedHolder).second as ViewPager2).adapter?.itemCount ?: 0) > 0) {
-                    ((a.pager as TaggedHolder).first as PageChangeCallback?)?.also {
-                        ((a.pager as TaggedHolder).second as ViewPager2).unregisterOnPageChangeCallback(it)
-                    }
+                // The old callback is detached before the item check, so an emptied pager keeps
+                // no listener and a filled one never has more than one.
+                val pager = holder.second as ViewPager2
+                detachCallback(holder, pager)
+                if ((pager.adapter?.itemCount ?: 0) > 0) {
                     val listener = PageScrollListener().apply {
                         this.indicator = a as DotsIndicator
                         // Both pages start at NO_POSITION, so the listener sees no previous page.
                         previousPage = RecyclerView.NO_POSITION
                         currentPage = RecyclerView.NO_POSITION
                     }
-                    val b = a.pager as TaggedHolder
                     val callback = PageChangeCallback(listener, 0)
                     // Storing the callback here lets the next mode-1 run find it and unregister
                     // it.
-                    b.first = callback
-                    (b.second as ViewPager2).registerOnPageChangeCallback(callback)
+                    holder.first = callback
+                    pager.registerOnPageChangeCallback(callback)
                     // This places the indicator at the pager's current item with zero offset,
                     // without waiting for a scroll.
-                    listener.onPageScrolled(0f, ((a.pager as TaggedHolder).second as ViewPager2).currentItem)
+                    listener.onPageScrolled(0f, pager.currentItem)
                 }
             }
             2 -> owner.init()
             else -> owner.init()
         }
     }
+
+    // Unregisters the callback kept in first, if there is one, and clears first so that the
+    // holder does not keep a detached listener alive.
+    private fun detachCallback(holder: TaggedHolder, pager: ViewPager2) {
+        val callback = (holder.first as PageChangeCallback?) ?: return
+        pager.unregisterOnPageChangeCallback(callback)
+        holder.first = null
+    }
 }
